This factory gives no sign of what it builds or for which module. The worst case is an unrecognised variant. Every value other than 0, including negatives and typos, silently turns into a MultipleAdLoadersRegistry. A wiring mistake then goes unnoticed until something downstream behaves oddly. Each build should leave a debug trace naming the object, module and variant. An unexpected variant should produce a warning. The objects returned and the lookups made must stay exactly as they are.

Today `get` switches on `variant`. Case 0 builds a `BannerImageAdPresenterBuilder` from a mix of lookups: one under the fixed "ImageModuleInterfacebannerImage" name, several under `moduleName`, and two without a name. Every other value falls into `default`, which returns a `MultipleAdLoadersRegistry` backed by the module's `ConfigurationRepository`. Both branches already fetch a logger through `DiLogLayer.getLoggerFrom(diConstructor)`, but only to pass it into the object they build. The factory itself never logs. The one construction site I know of passes variant 1 for the registry. A caller that passed 2, or -1 by mistake, would still get a registry, with no trace of the mismatch.

The fix is to keep the logger each branch already fetches in a local. The branch can then use that logger to report what it did. In case 0 the logger is the first constructor argument, so fetching it one statement earlier keeps the lookup order the same. In `default` the original order is the repository lookup first and then the logger. I keep that order by pulling both into locals in the same sequence. I considered fetching the logger once before the `switch`, which looks tidier. It would move the logger lookup ahead of the repository lookup in the registry branch, and I prefer not to reorder DI lookups for a logging change.

For the unknown-variant case I warn rather than throw. Throwing would change behaviour for any caller that happens to rely on the fall-through today. The task is diagnostics, not stricter validation. The condition is `this.variant != 1`, because 1 is the value the known caller uses for the registry. Anything else reaching `default` is suspicious: negatives, 2, large numbers. The warning fires before construction, so it still appears if the registry constructor throws. The debug line fires after construction, so it confirms success. I use `LogDomain.CORE` with the logger's `debug` and `warning` format-argument methods. The factory lives in core wiring rather than a specific ad format. I also extend the header comment so it no longer implies the fallback is silent.

For example, with variant 1 and module "interstitial", the present code returns a registry and logs nothing. The new code returns the same registry and logs "Created MultipleAdLoadersRegistry for module interstitial (variant 1)". With variant 2 the present code again returns a registry silently. The new code returns that same registry, first logging the warning "Unexpected variant 2 for module interstitial; falling back to MultipleAdLoadersRegistry" and then the debug line. With variant 0 the builder is unchanged, and one debug line reports it.

One edge case is a null logger. The original passed the logger straight into both constructors, so it is probably never null in practice. Calling methods on it now would turn a null into an immediate NullPointerException, so that assumption still has to be checked against `DiLogLayer`. The unused `state` local in `default` stays where it is. The `Objects.requireNonNull(diConstructor)` call in case 0 keeps its position among the arguments.

A test should use a `DiConstructor` with a mocked logger and check three things. Variant 1 returns a registry, logs one debug line and no warning. Variant 2 and variant -1 each return a registry and log exactly one warning that includes the variant and module name. Variant 0 returns a builder and logs one debug line. The test should also check that the repository lookup still happens before the logger lookup in the registry branch.

@@ -3,6 +3,8 @@
  * module name. Variant 0 returns a BannerImageAdPresenterBuilder, with most of its collaborators
  * looked up in the DiConstructor under moduleName. Any other variant returns a
  * MultipleAdLoadersRegistry backed by that module's ConfigurationRepository and a logger.
+ * Each build is reported at debug level with the module name and variant, and a variant other
+ * than 0 or 1 is reported as a warning before falling back to the registry.
  */
 package app.wiring2;
 
@@ -12,6 +14,8 @@
 import com.smaato.sdk.core.di.ClassFactory;
 import com.smaato.sdk.core.di.DiConstructor;
 import com.smaato.sdk.core.log.DiLogLayer;
+import com.smaato.sdk.core.log.LogDomain;
+import com.smaato.sdk.core.log.Logger;
 import com.smaato.sdk.core.repository.MultipleAdLoadersRegistry;
 import com.smaato.sdk.core.resourceloader.ResourceLoader;
 import com.smaato.sdk.core.tracker.VisibilityTrackerCreator;
@@ -40,12 +44,23 @@
                 // tracker creator and resource loader come from the moduleName scope.
                 // AppBackgroundDetector and the quality-violation utils are resolved without any
                 // name, and a new builder is created on every call.
-                return new BannerImageAdPresenterBuilder(DiLogLayer.getLoggerFrom(diConstructor), diConstructor.get("ImageModuleInterfacebannerImage", DiImageAdLayer.a_2.class), diConstructor.get(this.moduleName, ImageAdResponseParser.class), diConstructor.get(this.moduleName, VisibilityTrackerCreator.class), Objects.requireNonNull(diConstructor).get(this.moduleName, ResourceLoader.class), diConstructor.get(AppBackgroundDetector.class), diConstructor.get(ImageAdPresenterBuilderAdQualityViolationUtils.class));
+                Logger bannerLogger = DiLogLayer.getLoggerFrom(diConstructor);
+                BannerImageAdPresenterBuilder builder = new BannerImageAdPresenterBuilder(bannerLogger, diConstructor.get("ImageModuleInterfacebannerImage", DiImageAdLayer.a_2.class), diConstructor.get(this.moduleName, ImageAdResponseParser.class), diConstructor.get(this.moduleName, VisibilityTrackerCreator.class), Objects.requireNonNull(diConstructor).get(this.moduleName, ResourceLoader.class), diConstructor.get(AppBackgroundDetector.class), diConstructor.get(ImageAdPresenterBuilderAdQualityViolationUtils.class));
+                bannerLogger.debug(LogDomain.CORE, "Created BannerImageAdPresenterBuilder for module %s (variant %d)", this.moduleName, this.variant);
+                return builder;
             default:
                 AdStateMachine.State state = DiInterstitial.a;
                 // Every variant other than 0, negative values included, lands here, and the
-                // registry's repository is the one registered under moduleName.
-                return new MultipleAdLoadersRegistry(diConstructor.get(this.moduleName, ConfigurationRepository.class), DiLogLayer.getLoggerFrom(diConstructor));
+                // registry's repository is the one registered under moduleName. Only variant 1
+                // is expected here; any other value is logged as a warning before falling back.
+                ConfigurationRepository repository = diConstructor.get(this.moduleName, ConfigurationRepository.class);
+                Logger registryLogger = DiLogLayer.getLoggerFrom(diConstructor);
+                if (this.variant != 1) {
+                    registryLogger.warning(LogDomain.CORE, "Unexpected variant %d for module %s; falling back to MultipleAdLoadersRegistry", this.variant, this.moduleName);
+                }
+                MultipleAdLoadersRegistry registry = new MultipleAdLoadersRegistry(repository, registryLogger);
+                registryLogger.debug(LogDomain.CORE, "Created MultipleAdLoadersRegistry for module %s (variant %d)", this.moduleName, this.variant);
+                return registry;
         }
     }
 }
